A link annotation keeps its actions under ten trigger events, and every action operation works on one trigger at a time. A caller who wants to know whether a link does anything at all, or wants to strip it of all behaviour, has to loop over the triggers and hard-code their range.

Let callers get the total number of actions on a link, and remove all of them, in one call each. Triggers without actions must not cause a failure, and the removal should say whether anything was removed. Existing per-trigger methods must behave exactly as before.

The action methods in Link all take a trigger event and refuse anything outside 0 to 9. That is fine for someone who knows which trigger they care about. It is awkward for the two questions that concern the link as a whole: how many actions does it carry, and can I get rid of them all. Today both need a loop in the caller, and that loop has to repeat the numbers 0 and 9, which exist here only as literals inside conditions.

The cause is simply that the class never treats the set of triggers as a thing of its own. The same pair of literals stands in six range checks, in countActions, getAction, insertAction, removeAction, removeAllActions and setAction. Nothing outside these checks can refer to the range, so a caller copies it. If a caller writes an upper bound of 8 by mistake, the last trigger is silently skipped and its actions stay on the link.

I want two new public methods: countAllActions, which adds up the counts of all ten triggers, and clearActions, which removes the actions of every trigger. I give them names of their own instead of overloading countActions and removeAllActions without a parameter. An argument dropped by accident from removeAllActions would otherwise still compile and wipe the whole link, which is a nasty way to find a typo.

Both methods need the bounds of the trigger range, so I put them in two private constants, FIRST_TRIGGER_EVENT and LAST_TRIGGER_EVENT. The six existing checks should use the same constants. If they kept their literals, the class would have two definitions of the range, and a later change to one could leave the new loops walking triggers that the checks refuse, or missing some that they accept. The values are 0 and 9 and the comparisons keep their direction, so each check accepts and rejects exactly what it does now. I keep the constants private because callers no longer need the range for these two jobs, and a public constant would be a promise nobody has asked for.

For the total I could call countActions in a loop. I prefer to call Na_countActions directly, because the per-trigger method turns an error code into a PDFException just before its return, and I have not established whether native code answers a trigger without actions with a zero count or with ERRCODE_NOTFOUND. For a sum over ten triggers, most of them probably empty, the second answer must not end the whole count. So the loop takes that code as nothing to add, throws for every other nonzero code, and adds the holder's value only after a zero code. I leave countActions as it is, since changing what it throws would alter an existing result.

The count uses an Integer as an out parameter, as countActions does. I create a new holder on each pass of the loop. Reusing one would carry the value of an earlier trigger into the next call, and it would be hard to tell a fresh answer from a stale one.

For the removal, delegating to removeAllActions is the right choice. It already returns false when native code reports -14 and throws for every other nonzero code, which is what a link-wide loop needs. clearActions calls it for each trigger and remembers whether any call returned true. It must not stop at the first true or the first false, because actions can sit under several triggers with empty ones in between.

Take a link with two actions under trigger 0 and one under trigger 3. Today countActions(0) gives 2 and countActions(3) gives 1, and the caller must make the other eight calls to learn that nothing else is there. With the new method, countAllActions() gives 3. clearActions() then returns true after all ten triggers have been visited. If native code answers -14 for each trigger on a second call, clearActions() returns false and countAllActions() gives 0.

The boundary values deserve a look as well, since the checks are touched. countActions(9) passes the check both before and after, because the condition rejects only values less than the first trigger or greater than the last trigger. countActions(10) and countActions(-1) throw ERRCODE_PARAM both before and after, without reaching native code. The same holds for the other five methods, and the order of the checks inside each of them does not move.

A failure part way through needs an honest description. If the native removal fails with a real error on trigger 4, triggers 0 to 3 are already cleared and the exception leaves the rest untouched. I do not see a sound way to undo that here: putting the actions back would take further native calls that could fail too. Going on after an error would hide which trigger failed first. So clearActions stops at the first failure, and its Javadoc says that earlier triggers stay cleared. The count changes nothing, so an exception there only means that there is no total.

Both methods start with the usual test for a zero handle and throw ERRCODE_INVALIDHANDLE. In clearActions the first call to removeAllActions would probably do the same, but every method of the class is meant to open with that test, and the count goes straight to native code and really needs it. The one link use I know of is Annot creating a Link from its handle, and the constructor is not affected. Nothing that callers pass today changes its meaning.

A test should put actions under at least two triggers that are not neighbours, one of them being trigger 9, and expect the total to match, the clearing to return true and the total afterwards to be 0. A second clearing shows whether native code really reports an empty trigger as -14; if it returns 0 instead, the result would be true, and that still has to be checked against the library. The six per-trigger methods should also be called with -1 and 10 and keep throwing ERRCODE_PARAM, with otherwise valid arguments.

@@ -10,6 +10,10 @@
  * Link annotation.
  */
 public class Link extends Annot {
+    // First and last trigger event type that can hold actions. Both ends are valid.
+    private static final int FIRST_TRIGGER_EVENT = 0;
+    private static final int LAST_TRIGGER_EVENT = 9;
+
     /**
      * Constructor.
      * @param	handle annotation handle.
@@ -34,7 +38,7 @@
         }   
         // Trigger events are valid only in 0..9. Anything outside that range throws -9 without
         // reaching native code.
-        if (triggerEvent < 0 || triggerEvent > 9)
+        if (triggerEvent < FIRST_TRIGGER_EVENT || triggerEvent > LAST_TRIGGER_EVENT)
             throw new PDFException(PDFException.ERRCODE_PARAM);
 
         // This holder is passed to the native call, and its value is read only after a zero error
@@ -49,6 +53,33 @@
     }
 
     /**
+     * Get the count of all actions in the current link annotation, whatever their trigger event.
+     * @return	the sum of the action counts of all trigger events, 0 if there are no actions.
+     * @throws	PDFException	if object is null or the operation fails, refer to {@link PDFException}.
+     */
+    public int countAllActions()
+            throws PDFException {
+        if(mAnnotHandle == 0)
+        {
+            throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
+        }
+        int total = 0;
+        for (int triggerEvent = FIRST_TRIGGER_EVENT; triggerEvent <= LAST_TRIGGER_EVENT; triggerEvent++) {
+            // Each trigger gets a new holder, so no value is carried over from the one before.
+            Integer count = new Integer(0);
+            int err_code = Na_countActions(mAnnotHandle, triggerEvent, count);
+            // -14 is taken as a trigger without actions. It adds nothing and does not end the
+            // count.
+            if (err_code != 0 && err_code != PDFException.ERRCODE_NOTFOUND)
+                throw new PDFException(err_code);
+            if (err_code == 0)
+                total += count.intValue();
+        }
+
+        return total;
+    }
+
+    /**
      * Get action object by trigger event type and index.
      * @param	triggerEvent 	the trigger event type, from 0 to 9.
      * @param	index 			the index of trigger event type.
@@ -60,7 +91,7 @@
         {
             throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE); 
         }   
-        if (triggerEvent < 0 || triggerEvent > 9)
+        if (triggerEvent < FIRST_TRIGGER_EVENT || triggerEvent > LAST_TRIGGER_EVENT)
             throw new PDFException(PDFException.ERRCODE_PARAM);
         // A negative index returns null without a native call, while an out-of-range trigger still
         // throws.
@@ -165,7 +196,7 @@
             throw new PDFException(PDFException.ERRCODE_PARAM);
         }
 
-        if (triggerEvent < 0 || triggerEvent > 9)
+        if (triggerEvent < FIRST_TRIGGER_EVENT || triggerEvent > LAST_TRIGGER_EVENT)
             throw new PDFException(PDFException.ERRCODE_PARAM);
 
         int err_code = Na_insertAction(mAnnotHandle, triggerEvent, index, action.getHandle());
@@ -186,7 +217,7 @@
         {
             throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE); 
         }   
-        if (triggerEvent < 0 || triggerEvent > 9)
+        if (triggerEvent < FIRST_TRIGGER_EVENT || triggerEvent > LAST_TRIGGER_EVENT)
             throw new PDFException(PDFException.ERRCODE_PARAM);
 
         // A negative index returns false without touching the annotation, after the trigger check
@@ -214,7 +245,7 @@
         {
             throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE); 
         }   
-        if (triggerEvent < 0 || triggerEvent > 9)
+        if (triggerEvent < FIRST_TRIGGER_EVENT || triggerEvent > LAST_TRIGGER_EVENT)
             throw new PDFException(PDFException.ERRCODE_PARAM);
 
         int err_code = Na_removeAllActions(mAnnotHandle, triggerEvent);
@@ -224,6 +255,28 @@
         // False here means native code returned -14. Every other nonzero code has already been
         // thrown.
         return err_code != PDFException.ERRCODE_NOTFOUND;
+    }
+
+    /**
+     * Remove the actions of every trigger event from the link annotation.
+     * <p>The removal stops at the first failure. Trigger events before it stay cleared.</p>
+     * @return 	true if the actions of at least one trigger event were removed.<br>false if no actions were found.
+     * @throws	PDFException  if the current object is null or the operation fails, refer to {@link PDFException}.
+     */
+    public boolean clearActions()
+            throws PDFException {
+        if(mAnnotHandle == 0)
+        {
+            throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
+        }
+        boolean removed = false;
+        // Every trigger is visited, because empty ones can lie between those that hold actions.
+        for (int triggerEvent = FIRST_TRIGGER_EVENT; triggerEvent <= LAST_TRIGGER_EVENT; triggerEvent++) {
+            if (removeAllActions(triggerEvent))
+                removed = true;
+        }
+
+        return removed;
     }
 
     /**
@@ -256,7 +309,7 @@
             throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE); 
         }   
         if (action == null || action.getHandle() == 0 ||
-                (triggerEvent < 0 || triggerEvent > 9))
+                (triggerEvent < FIRST_TRIGGER_EVENT || triggerEvent > LAST_TRIGGER_EVENT))
             throw new PDFException(PDFException.ERRCODE_PARAM);
         // A negative index returns false only after the action and trigger checks, which still
         // throw.
